Logging in by SMS only works while the login screen that requested the code stays in memory. If someone leaves to read the message and the system kills the app meanwhile, or if they close and reopen the screen, the code they received is useless: login shows the captchaToken toast and sends nothing.

A code requested within the last ten minutes should still work for the same phone number after a restart or a reopened login screen. Older requests, or another number, should get today's toast. Nothing should linger once login succeeds. Logging in without interruption must behave as before.

The login is a two-step exchange, and the link between the steps is `captchaToken`. A captcha reply that needs no picture captcha writes it, and `login` sends it back next to the code the user typed. Today it lives in one private field that starts as null, so it exists exactly as long as this view model instance does.

That lifetime is a poor match for what the user has to do. The code arrives by SMS, so the natural next move is to leave the app and open the messages. That is when a phone short of memory may kill the background process. When the user returns, the screen is built again with a new view model, the field is null, and the guard in `login` refuses before any request goes out.

Take a request for 13800000000 that is answered with the token "t1". With the process alive, `login` sends "t1". After a process death, the same call with the same number and the right code finds null in the field, shows "captchaToken异常，请退出页面后重新登录" and returns. The server never gets to judge a code that is probably still good. The toast also tells the user to leave and log in again, which yields another fresh view model with the same empty field.

So the token has to outlive the instance. The smallest store at hand is `SPUtils`, which this class already uses for the phone number and `hddtk`. The framework's saved instance state would be the other candidate, but it needs the view model to be created with a handle, and this one only takes an `Application`. It would also cover only process death, not a user who closes the login screen and opens it again.

A bare token is not enough once it is stored. Someone may come back and type another number, and sending "t1" along with that one would be pointless. I therefore keep three things together: the phone number given to `getCaptcha`, the token, and the time it was saved. I write them as one JSON string under one key rather than under three keys, so a number can never end up next to the token of another request. The platform's `JSONObject` is enough for that.

The stored entry also needs an end. A token in memory disappears with the view model, but a preference would stay until something removes it. I settle on ten minutes. That is my own estimate of how long a code is worth trying, not a figure taken from the server, and the server still decides whether it accepts the token. If its real limit is shorter, the user gets whatever answer an outdated code gets from it; if it is longer, the user asks for a new code.

For the age I use the wall clock. Time since boot would be immune to clock changes, but it starts over when the phone restarts and would then mean nothing. The price is that the clock can be set back, which makes the age negative. The check accepts only ages from zero up to and including ten minutes, so a negative age counts as expired and the entry cannot live on by accident.

The in-memory token keeps priority. If the field holds a non-empty value, `login` uses it as it does now, with no age check and no comparison of numbers, so an uninterrupted login sends exactly the same request. Only when the field is null or empty does it consult the stored entry. I do not copy the restored token into the field either, because it would then be sent for any number typed later, and the comparison would count only once.

With the example again: "t1" is saved for 13800000000, the process dies, and four minutes later `login` is called for that number. The field is null, the entry is four minutes old and the number matches, so the request goes out with "t1". If the call is for 13900000000 instead, or comes eleven minutes after the save, the lookup gives null and the user sees the existing toast with no request made. The text of that toast stays as it is.

The save belongs in the branch of the captcha reply that already sets the field, before `cmdCountDown` fires. The write needs no special flushing: leaving the app stops the activity, and Android completes pending preference writes around that point. If a reply brings no token at all, the field is overwritten with it today, so the stored entry should go too; otherwise memory and storage would disagree about the latest request. The picture captcha branch leaves the field alone, and I leave the stored entry alone there as well.

Cleaning up happens in two places. A login that returns a token has used up the entry, so it is removed right after the phone number and `hddtk` are saved. A reply without a token keeps it, since the user may just have mistyped the code and should be able to try again. An abandoned login never reaches that point, so `onStart` also removes an entry that is expired. A string that cannot be parsed is treated as no entry and is removed there as well, so a damaged preference cannot crash the screen.

I deliberately do not fire `cmdCountDown` when an entry is found. It announces a freshly issued token, and a screen would probably answer it with a full resend countdown, which would be wrong for a code that is minutes old. `LoginActivity` is built on this view model, and nothing it can call changes: both public methods keep their signatures and both events keep their meaning. One thing to check is that the number field comes back filled in after recreation; if it does not, the user types it again and the comparison still works.

The comments need care, because several of them describe the token as living in the field only. The note at the top of the file, the one on `captchaToken` and the one above the guard in `login` all have to mention the saved entry. Otherwise the next reader would conclude that a null field always means a refusal.

Tests should pin down the lookup first: same number at four minutes gives the token, exactly ten minutes still gives it, one millisecond more gives null, and so do a save time in the future, another number and a malformed string. Then the flow: a captcha reply followed by a new view model lets `login` send the saved token, a successful login leaves no entry, and a login reply without a token leaves it in place. A last case should confirm that a token in memory is sent even when the stored entry has expired.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS-captcha phone login. getCaptcha sends the phone number, an optional picture captcha,
  * the channel and the UI actions; the reply either asks for a picture captcha or supplies a
- * captchaToken that login later needs, so the two calls must happen in that order. A successful
+ * captchaToken that login later needs, so the two calls must happen in that order. The token is
+ * also saved with its phone number for ten minutes, so login still works for that number after
+ * the process was killed or the screen was opened again. A successful
  * login turns push back on, saves the phone number and token in UserManager and SPUtils, copies
  * them into web cookies, may upload device info and then finishes the screen.
  */
@@ -27,6 +29,8 @@
 import com.umeng.analytics.AnalyticsConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
+import org.json.JSONObject
 import xyz.lanrivo.mvvm.BaseViewModel
 import xyz.lanrivo.mvvm.ILoading
 import xyz.lanrivo.mvvm.SingleLiveEvent
@@ -45,8 +49,8 @@
   val cmdCountDown = SingleLiveEvent<String>()
 
   /**
-   * Overwritten by each captcha reply that needs no picture captcha; login refuses to run while
-   * this is null or empty.
+   * Overwritten by each captcha reply that needs no picture captcha. While this is null or empty,
+   * login falls back to the saved token of an earlier view model, see restoreCaptchaToken.
    */
   private var captchaToken: String? = null
 
@@ -54,6 +58,8 @@
     super.onStart()
     // Push stays stopped from here until a login returns a token (see onNext in login).
     JPushInterface.stopPush(getApplication())
+    // An abandoned login never clears its saved token, so outdated ones are removed here.
+    dropExpiredCaptcha()
   }
 
   fun getCaptcha(loading: ILoading, phone: String, picCaptcha: String?, uiActions: List<UIAction>) {
@@ -75,6 +81,7 @@
             cmdNeedAltCaptcha.value = (Pair(phone, t.msg))
           } else {
             captchaToken = t.captchaToken
+            savePendingCaptcha(phone, t.captchaToken)
             cmdCountDown.value = (phone)
           }
         }
@@ -82,9 +89,10 @@
   }
 
   fun login(loading: ILoading, phone: String, captcha: String) {
-    // Calling login before a captcha reply has stored a token shows this toast and makes no
-    // request.
-    if (captchaToken.isNullOrEmpty()) {
+    // The token in memory wins. After a restart only the saved one is left, and it counts only
+    // for its own phone number. With neither at hand this shows the toast and makes no request.
+    val token = captchaToken?.takeIf { it.isNotEmpty() } ?: restoreCaptchaToken(phone)
+    if (token == null) {
       YLToastUtils.showToast("captchaToken异常，请退出页面后重新登录", Toast.LENGTH_LONG)
       return
     }
@@ -92,7 +100,7 @@
     val map = hashMapOf(
         Pair("phone", phone),
         Pair("captcha", captcha),
-        Pair("captchaToken", captchaToken!!),
+        Pair("captchaToken", token),
         Pair("deviceId", DeviceUuidFactory(getApplication()).deviceUuid.toString()),
         Pair("channel", AnalyticsConfig.getChannel(getApplication()))
       )
@@ -115,6 +123,8 @@
             UserManager.hddtk = t.token
             SPUtils.getInstance().put("phone", t.phone)
             SPUtils.getInstance().put("hddtk", t.token)
+            // The captcha is used up now. A failed login keeps it, so the user can try again.
+            clearPendingCaptcha()
             cmdToast.setValue(R.string.login_success)
             // Puts the same token and phone number into cookies for DOMAIN_H5, so web pages get
             // the session.
@@ -141,4 +151,67 @@
     }
   }
 
+  // Replaces the saved captcha; a reply without a token leaves nothing saved
+  private fun savePendingCaptcha(phone: String, token: String?) {
+    if (token == null || token.isEmpty()) {
+      clearPendingCaptcha()
+      return
+    }
+    val pending = PendingCaptcha(phone, token, System.currentTimeMillis())
+    SPUtils.getInstance().put(KEY_PENDING_CAPTCHA, pending.toJson())
+  }
+
+  // Gives the saved token only for the phone number it was requested for, and only while it is fresh
+  private fun restoreCaptchaToken(phone: String): String? {
+    val pending = readPendingCaptcha() ?: return null
+    val usable = pending.phone == phone && !pending.isExpired(System.currentTimeMillis())
+    return if (usable) pending.token else null
+  }
+
+  private fun dropExpiredCaptcha() {
+    val pending = readPendingCaptcha()
+    // An entry that cannot be read is of no use either, so it goes as well.
+    if (pending == null || pending.isExpired(System.currentTimeMillis())) {
+      clearPendingCaptcha()
+    }
+  }
+
+  private fun readPendingCaptcha(): PendingCaptcha? {
+    val json = SPUtils.getInstance().getString(KEY_PENDING_CAPTCHA, "")
+    if (json.isEmpty()) {
+      return null
+    }
+    return try {
+      val stored = JSONObject(json)
+      PendingCaptcha(stored.getString("phone"), stored.getString("token"), stored.getLong("savedAt"))
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  private fun clearPendingCaptcha() {
+    SPUtils.getInstance().remove(KEY_PENDING_CAPTCHA)
+  }
+
+  /**
+   * A captchaToken together with the phone number it belongs to and the time it was saved.
+   */
+  private class PendingCaptcha(val phone: String, val token: String, val savedAt: Long) {
+
+    // A clock that was set back gives a negative age, which counts as expired too.
+    fun isExpired(now: Long): Boolean = (now - savedAt) !in 0L..PENDING_CAPTCHA_MAX_AGE
+
+    fun toJson(): String = JSONObject()
+      .put("phone", phone)
+      .put("token", token)
+      .put("savedAt", savedAt)
+      .toString()
+  }
+
+  companion object {
+    private const val KEY_PENDING_CAPTCHA = "pendingLoginCaptcha"
+    // Ten minutes in milliseconds. The server still decides whether it accepts the token.
+    private const val PENDING_CAPTCHA_MAX_AGE = 10 * 60 * 1000L
+  }
+
 }
